The camera screen never picks a capture size. Photos are taken at whatever the device uses by default. That frame is then stretched to the requested width and height, so a 16:9 frame squeezed into the default 1080 by 1440 comes out distorted. The preview may also show a different framing from what is saved. Recording asks for exactly the requested size, and on devices that cannot record it, prepare fails and recording never starts.

Photos, preview and video should use sizes the device supports, in the requested aspect, and saved photos should never be stretched. Video keeps the portrait orientation of the default case.

Today onResume opens the camera, sets the display orientation to 90 degrees and starts the preview. It never touches Camera.Parameters. The picture size and the preview size are therefore whatever the driver chose. On many devices that is a 16:9 size, or a size unrelated to the width and height the caller passed in the bundle. onPictureTaken decodes the JPEG and rotates it if it is landscape. It then hands it straight to Bitmap.createScaledBitmap with width and height, and that call scales each axis independently.

The result is distortion whenever the two aspects differ. Take the defaults, 1080 by 1440, and a device whose default picture size is 1920 by 1080. The frame is rotated to 1080 by 1920 and then squashed to 1080 by 1440, so every face in the photo is three quarters as tall as it should be. The preview, at its own default size, gave the user no hint of this. The saved picture is neither what was framed nor correctly proportioned.

Recording has the opposite problem. startRecording calls recorder.setVideoSize(height, width), which is 1440 by 1080 with the defaults, and nothing checks that the device supports it. Many devices only record 1920 by 1080, 1280 by 720 and 640 by 480. On those, prepare or start throws. The catch in startRecording releases the recorder and relocks the camera, so nothing crashes, but the user can tap record forever and never get a video.

The cause in all three cases is the same: the screen asks the hardware for nothing and then assumes things about what it got. So the fix belongs in one place. A configureCamera step runs in onResume right after setDisplayOrientation and before startPreview. It reads camera.getParameters() and chooses a picture size, a preview size and a video size from the supported lists. It then applies the picture and preview sizes with setParameters. Because onPause releases the camera and onResume reopens it, running this on every resume keeps the sizes in force after the user leaves the screen and comes back.

The comparison is against the sensor's landscape sizes. The requested size is therefore turned into a long side and a short side, Math.max and Math.min of width and height. chooseSize ranks candidates in a fixed order. Aspect closest to the target comes first, with differences under ASPECT_TOLERANCE of 0.01 treated as equal, so 4000 by 3000 and 1440 by 1080 both count as 4:3. Among sizes of that aspect, one that covers both sides beats one that does not. Among sizes that cover, the smallest wins, and among those that do not, the largest wins. The smallest covering size is enough because onPictureTaken scales down to width by height anyway, and decoding a 12 megapixel JPEG only to throw most of it away costs memory for nothing.

One example: picture sizes 4000 by 3000, 3264 by 2448 and 1920 by 1080, with the defaults. The target aspect is 1.333. Both 4:3 sizes match exactly, while 1920 by 1080 is off by 0.444. Both 4:3 sizes cover 1440 by 1080, so the smaller, 3264 by 2448, is chosen. The upright frame is 2448 by 3264. The crop test compares 2448 times 1440 with 3264 times 1080, and both are 3,525,120, so nothing is cut. The frame is scaled cleanly to 1080 by 1440. Today the same device might hand over a 1920 by 1080 frame and produce the squashed photo described above.

The preview size is chosen against the picture size that was just picked, not against the request. What the user frames then has the same aspect as what is saved. Preview sizes are usually smaller than picture sizes, so the covering rule rarely applies and the largest preview of the matching aspect wins. If the picture list is missing, the preview falls back to the requested long and short sides.

For video I use getSupportedVideoSizes. That method returns null when video shares the preview sizes, so in that case the preview list stands in. The chosen size is kept in videoWidth and videoHeight, and startRecording passes those to setVideoSize instead of height and width. On the device above that can only record 1920 by 1080, 1280 by 720 and 640 by 480, the defaults now give 640 by 480, the only 4:3 size. That is low, but a recording exists, where today prepare fails. I rank aspect above resolution on purpose. The preview runs at the picture's aspect, and a 16:9 video from a 4:3 preview would again show something other than what was framed. If no list is available at all, the fallback is the long and short sides themselves, which for the defaults is the same 1440 by 1080 as today.

There is one visible difference for callers. A landscape request such as width 1920 and height 1080 used to reach the recorder as 1080 by 1920. With the 90-degree hint that would have played as landscape, had a device ever accepted a portrait size from a landscape sensor. Now it becomes 1920 by 1080, or the closest supported size, and plays upright in portrait like the default case and like the preview. For the default portrait request nothing changes in the size asked for.

Even with a good picture size, the crop in onPictureTaken is still needed. Some devices offer no size in the requested aspect, setParameters can throw on a driver that dislikes the combination, and a caller may ask for an aspect no sensor has. So after the rotation, the upright frame is cut around its centre to the aspect of width by height, and only then scaled. The test multiplies in long to avoid overflow. If cropWidth times height exceeds cropHeight times width the frame is too wide and the width shrinks; otherwise the height shrinks. For a 1080 by 1920 frame and the defaults, 1,555,200 is not greater than 2,073,600, so cropHeight becomes 1080 times 1440 divided by 1080, which is 1440. The crop starts at row 240, giving 1080 by 1440 with no stretching. When the sizes already match, no new bitmap is made.

setParameters is wrapped in a catch of RuntimeException with printStackTrace, matching how the file handles IOException in startPreview. A rejected combination then leaves the driver's defaults in place instead of killing the screen, and the crop still keeps photos undistorted. The video size is stored regardless. That is acceptable, because the recorder validates it separately, and the existing catch in startRecording still handles a failure there.

The Javadoc on onPictureTaken says the photo is turned upright and scaled. It has to mention the crop. The comment next to setVideoSize has to say the size is the supported one chosen earlier. The comment about the defaults giving 1440 by 1080 also needs to say that this holds where the device supports it. A new java.util.List import is needed for the size lists.

A test should pin down the ranking in chooseSize: exact aspect beats closer resolution, the smallest covering size beats larger ones, the largest non-covering size wins when nothing covers, and a null list gives null. It should also check the crop arithmetic for a 16:9 frame against the default size. The existing device test starts the activity on the host. Its shadow camera probably reports some supported sizes, but that still has to be checked before relying on configureCamera picking a particular one there.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera screen CameraKit2.open starts. Its "bundle": fileName is the folder (relative to external
@@ -43,6 +44,11 @@
      * The request code for VideoPreviewActivity, checked in onActivityResult.
      */
     private static final int REQUEST_PREVIEW = 1;
+    /**
+     * Aspects closer than this are treated as equal when supported sizes are compared, so that
+     * 4000 by 3000 and 1440 by 1080 both count as 4:3.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private SurfaceView surfaceView;
     private Button takePhoto;
     private Button record;
@@ -67,6 +73,12 @@
      * buttons.
      */
     private int mode;
+    /**
+     * The supported recording size chosen in configureCamera, landscape like the sensor; the
+     * orientation hint in startRecording turns it upright.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
             // Rotating the display by 90 degrees shows the landscape sensor upright on a portrait
             // screen.
             camera.setDisplayOrientation(90);
+            configureCamera();
             startPreview();
         } else {
             // A grant brings this screen back to onResume, which then opens the camera.
@@ -153,6 +166,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void configureCamera() {
+        // The sensor reports landscape sizes, so the requested size is compared by its long and
+        // short sides. With the defaults the target is 1440 by 1080, a 4:3 aspect.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), longSide, shortSide);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        // The preview gets the aspect of the picture, so what the user frames is what is saved.
+        Camera.Size preview = picture != null
+                ? chooseSize(parameters.getSupportedPreviewSizes(), picture.width, picture.height)
+                : chooseSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        // getSupportedVideoSizes is null when video shares the preview sizes.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        Camera.Size videoSize = chooseSize(videoSizes != null ? videoSizes : parameters.getSupportedPreviewSizes(),
+                longSide, shortSide);
+        videoWidth = videoSize != null ? videoSize.width : longSide;
+        videoHeight = videoSize != null ? videoSize.height : shortSide;
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the combination keeps its own defaults; the crop in
+            // onPictureTaken still keeps the photo undistorted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the size whose aspect is closest to longSide by shortSide. Among sizes of that aspect,
+     * the smallest that covers the target wins; when none covers it, the largest does. Returns
+     * null for an empty or missing list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = (double) longSide / shortSide;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetter(size, best, target, longSide, shortSide)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Camera.Size a, Camera.Size b, double target, int longSide, int shortSide) {
+        double aspectA = Math.abs((double) a.width / a.height - target);
+        double aspectB = Math.abs((double) b.width / b.height - target);
+        if (Math.abs(aspectA - aspectB) > ASPECT_TOLERANCE) {
+            return aspectA < aspectB;
+        }
+        boolean coversA = a.width >= longSide && a.height >= shortSide;
+        boolean coversB = b.width >= longSide && b.height >= shortSide;
+        if (coversA != coversB) {
+            return coversA;
+        }
+        long areaA = (long) a.width * a.height;
+        long areaB = (long) b.width * b.height;
+        return coversA ? areaA < areaB : areaA > areaB;
     }
 
     @Override
@@ -204,10 +284,12 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The sensor is landscape; the hint turns the video upright like the preview.
-        recorder.setVideoSize(height, width);
-        // With the defaults, the recorder gets 1440 by 1080, and the 90-degree hint makes the
-        // video play as 1080 by 1440.
+        // The sensor is landscape; the hint turns the video upright like the preview. The size is
+        // the supported one chosen in configureCamera, so prepare does not fail on devices that
+        // cannot record the requested size exactly.
+        recorder.setVideoSize(videoWidth, videoHeight);
+        // With the defaults, the recorder gets 1440 by 1080 where the device supports it, and the
+        // 90-degree hint makes the video play as 1080 by 1440.
         recorder.setOrientationHint(90);
         recorder.setOutputFile(video.getPath());
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
@@ -228,7 +310,10 @@
         }
     }
 
-    /** The photo, turned upright and scaled to width x height, is written as JPEG and returned. */
+    /**
+     * The photo, turned upright, cropped to the aspect of width x height and scaled to that size,
+     * is written as JPEG and returned.
+     */
     @Override
     public void onPictureTaken(byte[] data, Camera cam) {
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -242,6 +327,20 @@
                 matrix.postRotate(90);
                 picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
             }
+            // The upright frame is cut to the requested aspect around its centre before scaling,
+            // so a frame of another aspect is cropped rather than stretched. For example, a 1080
+            // by 1920 frame and the default 1080 by 1440 keep the middle 1440 rows.
+            int cropWidth = picture.getWidth();
+            int cropHeight = picture.getHeight();
+            if ((long) cropWidth * height > (long) cropHeight * width) {
+                cropWidth = (int) ((long) cropHeight * width / height);
+            } else {
+                cropHeight = (int) ((long) cropWidth * height / width);
+            }
+            if (cropWidth != picture.getWidth() || cropHeight != picture.getHeight()) {
+                picture = Bitmap.createBitmap(picture, (picture.getWidth() - cropWidth) / 2,
+                        (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            }
             // The scaled bitmap is also kept in MyBitmap.bitmap after it is written to file.
             MyBitmap.bitmap = Bitmap.createScaledBitmap(picture, width, height, true);
             File file = file(".jpg");
